A callback removed while a dispatch is running can still be called later in that same dispatch, so code that has just unregistered and cleaned up gets one more notification. Removal should count at once: a callback the running dispatch has not reached is no longer called. If it is added again meanwhile, it waits for a dispatch started afterwards, like any newly added callback. Also, when a callback throws, the list never recovers, and removed entries stay in it from then on. Pending removals should be completed even then, with the exception still reaching the caller. Call order stays as it is.

The dispatch side of this class works on copies of the removal marks. dispatchLow hands lowBits to dispatchRange as a plain long, and dispatchFrom reads bits[reverseRangeStart] into a local before it recurses into the lower ranges. Every mark word is therefore read before the first callback of that dispatch runs. Whatever a callback marks afterwards goes into the fields, while the loop keeps testing the old values.

The part beyond the allocated ranges is blunter still: dispatchAll passes a literal 0 for it, so nothing there is ever skipped. With bits null, that open range starts at 64. A mark set during the dispatch allocates the array, but the running dispatchAll has already computed maxReverseRange as -1 and never looks at it.

Take three callbacks at indices 0, 1 and 2, where the first removes the third. At present lowBits is 0 when dispatchLow starts, so bitRange is 0 for the whole loop. Marking index 2 turns the lowBits field into 4, yet the test at index 2 is still 0 & 4, which is 0, and the removed callback is called. Only afterwards does removeMarked take it out of items.

The second weakness sits in the same method. nestingDepth goes up before dispatchAll and comes down only in the condition after it. If a callback throws, the decrement is skipped and the depth stays at 1. The next dispatch goes to 2 and back to 1, so the outermost branch that drops marked items is never entered again. Removals presumably look at the same counter to decide between marking and deleting, so from then on they would only mark, and the list would keep references to callbacks that nobody wants.

For the first problem the mark has to be read immediately before each call, from the live state. I could keep the two-level layout and pass a range number in place of a mask, but then the recursion and the open tail would each need to re-read a field that may have been null or shorter when the dispatch began. The layout exists to make masks cheap to pass around, and passing masks around is precisely the cause. Once every item asks for its own mark, the split into a low word and an array of high words buys nothing.

So I replace lowBits and bits with one java.util.BitSet called marked. Its bit numbers are the list indices themselves, it grows when a high bit is set, and get returns false past its current length, which covers the null and too-short cases that isMarked handles by hand today. isMarked and mark keep their signatures and shrink to one line each, so the code that uses them needs no change. The cost is a small object per list even when nothing is ever removed mid-dispatch, which I accept for the simpler code.

dispatchAll then becomes a single ascending loop. The size is still read once up front, so a callback added by a running callback is not called by that dispatch, just as now. The order also stays lowest index first, which the recursion had to arrange by descending before it dispatched. In the three-callback example, marking index 2 sets that bit, isMarked(2) is true when the loop arrives, and the third callback is skipped.

The high ranges deserve the same check. With 130 callbacks and no array yet, the first one removing the one at index 129 currently changes nothing for this dispatch: the open range runs from 64 to 130 with a mask of 0, and index 129 is called. With marked, bit 129 is set and read in the same way as bit 2, with no boundary at 64 or 128 to get wrong.

One consequence needs to be stated openly. A callback removed and then added again before the loop reaches it is called today at its old index, because the old mark is ignored. With live marks the old index is skipped, and the fresh entry, which the add method probably appends at the end, lies beyond the size read at the start. It is therefore first called by a dispatch started after the re-add. That matches how any callback added mid-dispatch is treated, and I put it in the comment on the removal method so callers can rely on it.

Nested dispatches follow from the same rule. A mark set inside an inner dispatch is seen by the outer loop when it gets there, because both read the same BitSet. Indices must not shift under the outer loop, so compaction still belongs only to the outermost level, and the existing comment saying so stays true. A callback that removes itself is already running, so its mark only affects later calls, including any nested dispatch it starts afterwards.

For the exception case I put the decrement and the compaction in a finally block. The exception still propagates, and the callbacks behind the failing one are still not reached. Swallowing it to carry on with the others would be a different contract, and nobody asks for that here. If an inner dispatch throws and the outer callback catches, the inner finally brings the depth from 2 to 1 and leaves the marks alone, and the outer dispatch compacts when it ends.

Compaction itself has to be rewritten, since removeMarked works on one 64-bit word at a time. Each items.remove(i) also shifts the tail of the ArrayList, so many removals in a long list repeat that work. I prefer one forward pass: start at the first marked index, move each surviving item down into the next free slot, then cut off the leftover end. With five items and marks on 1 and 3, item 2 moves to slot 1, item 4 moves to slot 2, and the sublist from 3 to 5 is cleared, leaving items 0, 2 and 4 in order. When nothing is marked, nextSetBit gives -1 and the method returns at once.

The copy made by nextFloat() needs care, because super.clone() copies the reference to the BitSet. Today the reset sets lowBits to 0 and bits to null; the new one has to give the copy its own empty BitSet. Calling clear on the shared object instead would wipe the marks of the instance being copied, perhaps in the middle of its dispatch. The comment there speaks of the bits array, so its wording changes too.

Tests should pin down the three-callback case, the same removal at an index above 127, and a removal made inside a nested dispatch. They should also cover remove and re-add in one dispatch, expecting no call in that round and one in the next. For the failure path, a callback that removes another and then throws should let the exception out, and a later dispatch should no longer call the removed one. A last case should copy the list during a dispatch with a mark pending and check that the source still drops the marked callback.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -13,11 +14,10 @@
   }
 
   /**
-   * lowBits marks indices 0-63. bits[k] marks indices (k+1)*64 to (k+1)*64+63, so index 130 is bit
-   * 2 of bits[1].
+   * Indices into items of the callbacks removed during a dispatch. Empty whenever no dispatch is
+   * running.
    */
-  private long lowBits = 0;
-  private long[] bits;
+  private BitSet marked = new BitSet();
   private int nestingDepth;
   private List<C> items = new ArrayList<>();
   private final nextFloat<C, T, A> callback;
@@ -42,82 +42,29 @@
   public void startPreview(T params, int which, A obj) {
     synchronized (this) { // Guard against concurrent mods to 'items'.
       nestingDepth++; // Guard against reentrant mods to 'items'.
-      dispatchAll(params, which, obj);
-      // Only the outermost dispatch compacts. A nested one would shift indices that an outer loop
-      // is still walking.
-      if (--nestingDepth == 0) {
-        // Remove the callbacks marked during dispatch, back to front so the indices stay valid.
-        if (bits != null) {
-          for (int rangeStart = bits.length - 1; rangeStart >= 0; rangeStart--) {
-            long bitRange = this.bits[rangeStart];
-            if (bitRange != 0) {
-              // The high ranges go last to first, then the low range. Removing higher indices
-              // first leaves the lower marked indices valid.
-              removeMarked((rangeStart + 1) * SIZE_OF_RANGE, bitRange);
-              this.bits[rangeStart] = 0;
-            }
-          }
-        }
-        if (lowBits != 0) {
-          removeMarked(0, lowBits);
-          lowBits = 0;
+      try {
+        dispatchAll(params, which, obj);
+      } finally {
+        // Also runs when a callback throws, so the depth never stays raised.
+        // Only the outermost dispatch compacts. A nested one would shift indices that an outer loop
+        // is still walking.
+        if (--nestingDepth == 0) {
+          removeMarked();
         }
       }
     }
   }
 
-  private static final int SIZE_OF_RANGE = 64;
-
   /**
-   * Invokes callbacks for items 0-63 using the specified arguments.
-   */
-  private void dispatchLow(T params, int which, A obj) {
-    int max = Math.min(64, items.size());
-    dispatchRange(params, which, obj, 0, max, lowBits);
-  }
-
-  /**
-   * Invokes callbacks for all items using the specified arguments.
+   * Invokes callbacks for all items using the specified arguments, lowest index first, skipping
+   * items that are marked for removal.
    */
   private void dispatchAll(T params, int which, A obj) {
-    // The size is read once before dispatch, so the final open range stops at the count present
-    // when dispatch began.
+    // The size is read once before dispatch, so callbacks added meanwhile are not called.
     int size = items.size();
-    int maxReverseRange = bits == null ? -1 : bits.length - 1;
-    dispatchFrom(params, which, obj, maxReverseRange);
-    // The first index past the ranges covered by bits. With bits null it is 64; with two ranges it
-    // is 192.
-    int rangeStart = (maxReverseRange + 2) * SIZE_OF_RANGE;
-    dispatchRange(params, which, obj, rangeStart, size, 0);
-  }
-
-  /**
-   * Invokes callbacks for the items covered by {@code bits[0..reverseRangeStart]} and the low
-   * range, lowest index first, skipping items that are marked for removal.
-   */
-  private void dispatchFrom(T params, int which, A obj, int reverseRangeStart) {
-    if (reverseRangeStart < 0) {
-      dispatchLow(params, which, obj);
-    } else {
-      long bitRange = bits[reverseRangeStart];
-      int start = (reverseRangeStart + 1) * SIZE_OF_RANGE;
-      int end = Math.min(items.size(), start + SIZE_OF_RANGE);
-      // Recurses down first, so lower ranges and the low bits are called before this range,
-      // keeping calls in index order.
-      dispatchFrom(params, which, obj, reverseRangeStart - 1);
-      dispatchRange(params, which, obj, start, end, bitRange);
-    }
-  }
-
-  /**
-   * Invokes callbacks for items in the range {@code start..(end-1)}, skipping any for which
-   * {@code bitRange} has the corresponding bit set.
-   */
-  private void dispatchRange(T params, int which, A obj, int start, int end, long bitRange) {
-    long bit = 0x1;
-    // Bit 0 of bitRange matches start; the bit shifts once per item.
-    for (int i = start; i < end; ++i, bit <<= 1) {
-      if ((bitRange & bit) == 0) {
+    for (int i = 0; i < size; i++) {
+      // Read the mark right before the call, so removals made by earlier callbacks count.
+      if (!isMarked(i)) {
         callback.nextFloat(items.get(i), params, which, obj);
       }
     }
@@ -140,33 +87,32 @@
   }
 
   private boolean isMarked(int index) {
-    if (index < SIZE_OF_RANGE) {
-      return (lowBits & (1L << index)) != 0;
-    } else if (bits == null) {
-      return false;
-    } else {
-      int rangeStart = (index / SIZE_OF_RANGE) - 1;
-      // Indices beyond the allocated ranges were never marked.
-      if (rangeStart >= bits.length) {
-        return false;
-      }
-      long bitRange = bits[rangeStart];
-      return (bitRange & (1L <<(index % SIZE_OF_RANGE))) != 0;
-    }
-  }
-
-  private void removeMarked(int start, long bitRange) {
-    // Starts at bit 63 because it walks from start+63 down to start.
-    long curBit = 0x8000000000000000L; // since we iterate backwards
-    for (int i = start + SIZE_OF_RANGE - 1; i >= start; --i, curBit >>>= 1) {
-      if ((bitRange & curBit) != 0) {
-        items.remove(i);
-      }
-    }
+    return marked.get(index);
   }
 
   /**
-   * Removes a callback. May be called while callbacks are being notified.
+   * Drops all marked items in one pass, keeping the order of the others, and clears the marks.
+   */
+  private void removeMarked() {
+    int kept = marked.nextSetBit(0);
+    if (kept < 0) {
+      return;
+    }
+    int size = items.size();
+    // Items before the first mark stay where they are; later survivors move down.
+    for (int i = kept + 1; i < size; i++) {
+      if (!isMarked(i)) {
+        items.set(kept++, items.get(i));
+      }
+    }
+    items.subList(kept, size).clear();
+    marked.clear();
+  }
+
+  /**
+   * Removes a callback. May be called while callbacks are being notified, in which case a callback
+   * that the running dispatch has not reached yet is no longer called. If it is added again before
+   * that dispatch ends, only dispatches started afterwards call it.
    */
   public void startPreview(C callback) {
     synchronized (this) { // Guard against concurrent mods to 'items'.
@@ -184,21 +130,7 @@
   }
 
   private void mark(int index) {
-    if (index < SIZE_OF_RANGE) {
-      lowBits |= 1L << index;
-    } else {
-      int rangeStart = index / SIZE_OF_RANGE - 1;
-      if (bits == null) {
-        // Sized as items.size()/64. Any index below the size has rangeStart = index/64 - 1, which
-        // is less than that length; for example size 130 gives length 2 and covers index 129.
-        bits = new long[items.size() / SIZE_OF_RANGE];
-      } else if (bits.length <= rangeStart) {
-        long[] newBits = new long[items.size() / SIZE_OF_RANGE];
-        java.lang.System.arraycopy(bits, 0, newBits, 0, bits.length);
-        bits = newBits;
-      }
-      bits[rangeStart] |= 1L << (index % SIZE_OF_RANGE);
-    }
+    marked.set(index);
   }
 
   /**
@@ -213,10 +145,9 @@
       } catch (CloneNotSupportedException e) {
         return null;
       }
-      // Resets the shallow copy's state so it does not share the bits array or list with this
+      // Resets the shallow copy's state so it does not share the marks or list with this
       // instance.
-      newEntry.lowBits = 0;
-      newEntry.bits = null;
+      newEntry.marked = new BitSet();
       newEntry.nestingDepth = 0;
       newEntry.items = new ArrayList<>();
       int size = items.size();
